When the received-likes page is opened for somebody else, the title and the empty message only ever say "TA", even if the opening screen knows that person's nickname. Someone moving between several profiles can't tell whose likes they are looking at. Let the opener pass an optional "user_name" argument next to "user_id", and use it in place of "TA" in both texts. A name longer than eight characters should be shortened with an ellipsis so the rest of the title stays readable. Without a name, or on the user's own page, the wording must stay as it is.

The page decides its wording from one comparison, userId against EnvironmentHelper.getUserId(). If they match, the title is "收到的点赞" and the empty message is "您还没有收获过点赞". Otherwise the title is the fixed "TA收到的点赞" and the message is the fixed "TA还没有收获过点赞". Two different people's pages therefore carry exactly the same words, and on an empty page that message is probably most of what there is to read.

The cause is simply that onCreate takes only "user_id" from the arguments. An id is enough to tell "me" from "not me", but it cannot produce a readable name. The screen that opens this page for another person very likely already displays that person's nickname, so the cheapest reliable source is the opener. A second, optional argument beside the first fits how the page is already configured, and "user_name" follows the spelling of the existing key.

I considered looking the name up from the id here, but that would mean an extra request and a title that changes after it has been drawn. Taking it from the loaded likes is worse: those entries most likely describe the people who gave the likes rather than the one who received them, and an empty list has no entry at all, which is exactly when the empty message needs the name. An argument is available before the view exists and for empty lists too.

Both texts need the same decision, so I want it in one place. A small private getOwnerLabel returns the name if there is one and "TA" otherwise, and each text appends its unchanged ending. The title and the empty message then cannot disagree about who the page belongs to. I keep the helper private because MyCommentedFragment extends this class, and a new overridable method there would be an unneeded commitment.

The own-user branches stay exactly as they are, even when a name is supplied. Addressing the logged-in user by nickname on their own page would read oddly, and an opener that passes the name without first checking whose profile it is should not have to care. The new comments by both comparisons say so, since otherwise someone could take the ignored name for an oversight.

Nicknames can be long, and the title puts the name first, so an unbounded one could push the meaningful part, "收到的点赞", out of the bar. I cap the name at eight characters followed by an ellipsis. The count has to be in code points, not char values, because nicknames often contain emoji, and cutting between the two halves of a surrogate pair would show a broken glyph. codePointCount and offsetByCodePoints from String cover that. An emoji composed of several code points can still be split, which I accept for a heading. I use the same shortened form in the empty message so that the two match.

Missing names need some care. getString returns null when the key is absent, so shortenName passes null through, and it trims the rest so that a name of only spaces becomes empty. TextUtils.isEmpty in getOwnerLabel treats both as no name and falls back to "TA". Doing the shortening once in onCreate means the field already holds what is shown. The arguments Bundle was already required for "user_id", so reading a second key from it adds no new requirement.

Take a page for another user with "user_name" set to "小雨". Today the argument is ignored and the title is "TA收到的点赞"; with the new lines it becomes "小雨收到的点赞", and the empty message becomes "小雨还没有收获过点赞". With the ten-character name "阳光下的小向日葵花园", the title is again "TA收到的点赞" today and becomes "阳光下的小向日葵…收到的点赞". With no name, both versions give "TA收到的点赞".

CategoryNavigator opens this page with a bundle, and nothing it passes has to change. I still have to check whether any opener already puts "user_name" in that bundle for another purpose, because its value would now appear on screen. MyCommentedFragment calls the parent's onCreate and onViewCreated, so it reads the argument too. It overrides getEmptyText, so its empty message is its own. Its title is probably set again after the parent call, which is also worth confirming. The like request and the adapter have no use for the name, so it stays purely a matter of wording.

Tests should pin the title and the empty message for another user with a name, with none, and with a blank one. They should also cover the logged-in user's page with a name supplied, which must keep its present words. At the boundary, a name of exactly eight characters must come through whole and one of nine must lose its last character to the ellipsis. One further case should place an emoji in eighth position, to prove the cut falls between code points.

@@ -1,6 +1,7 @@
 /*
  * Shows the paginated list of likes received, rendered by LikeAdapter, with the title and empty
- * text chosen by whether "user_id" is the current user. Page 1 is loaded once when the view is
+ * text chosen by whether "user_id" is the current user. For anyone else both texts open with the
+ * optional "user_name", or with "TA" when it is not passed. Page 1 is loaded once when the view is
  * created, not on every resume, and pages of 30 come from getPraiseList. onDataLoaded uses the
  * page size to decide whether more pages may exist.
  */
@@ -9,6 +10,7 @@
 import com.zaltatro.android.app.video.base.VideoHttp;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,24 @@
      * passed to LikeAdapter, but the request itself carries only page and size.
      */
     long userId;
+
+    /**
+     * Longest name shown in full, in code points. The name comes first in the title, so a longer
+     * one would crowd out the words after it.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
+    /**
+     * Taken from the optional "user_name" argument in onCreate, already shortened for display.
+     * Null or empty when the opener passed no usable name.
+     */
+    private String ownerName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = getArguments().getLong("user_id");
+        ownerName = shortenName(getArguments().getString("user_name"));
     }
 
     @Override
@@ -59,11 +75,12 @@
         getTitleDelegate().init();
         getTitleDelegate().setBackgroundColorRes(R.color.zn);
         String title = "";
+        // A passed name is used only for someone else's page, never for the user's own.
         if(userId == EnvironmentHelper.getUserId())
         {
             title = "收到的点赞";
         }else {
-            title = "TA收到的点赞";
+            title = getOwnerLabel() + "收到的点赞";
         }
         getTitleDelegate().setTitle((CharSequence) title);
         getTitleDelegate().setTitleColor(getResources().getColor(R.color.cj));
@@ -144,13 +161,45 @@
 
     protected String getEmptyText()
     {
-        // The own-user message appears only when userId equals the logged-in user's id.
+        // The own-user message appears only when userId equals the logged-in user's id; a passed
+        // name is ignored there.
         if(userId == EnvironmentHelper.getUserId())
         {
             return "您还没有收获过点赞";
         }else {
-            return "TA还没有收获过点赞";
-        }
+            return getOwnerLabel() + "还没有收获过点赞";
+        }
+    }
+
+    /**
+     * The words that open the title and the empty text of another user's page: the passed name,
+     * or "TA" when there is none.
+     */
+    private String getOwnerLabel()
+    {
+        if(TextUtils.isEmpty(ownerName))
+        {
+            return "TA";
+        }
+        return ownerName;
+    }
+
+    /**
+     * Trims the name and cuts it to MAX_NAME_LENGTH. Counts code points, so that an emoji stored
+     * as a surrogate pair is never cut in half.
+     */
+    private static String shortenName(String name)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        if(trimmed.codePointCount(0, trimmed.length()) <= MAX_NAME_LENGTH)
+        {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
     }
 
 
